The loop that sorts a commodity's unit entries into type 1 and type 3 quantities re-fetches the current element by index on every line. That makes the ten assignments hard to scan and easy to get wrong. The loop should read each entry once, and the displayed quantities must not change.

In onBindViewHolder, the loop over tbUnits is an index loop. It calls tbUnits.get(i) once for the type and then once more for each of the five fields it copies in each branch, so a single iteration looks the element up six times. The index is used for nothing else. The repeated calls hide the simple mapping underneath: type 3 fills the inventoryUnit, currentTimeUnit, titleBoxes, availableUnit and currentAvailableUnit group, and type 1 fills the matching group without the Unit suffix. They also make it easy to mix up an index or a getter when someone adds a field.

I could keep the index loop and only pull tbUnits.get(i) into a local at the top of the body. The index would still serve no purpose, though. An enhanced for over tbUnits, with the element typed as getPeriodManagedCommodity.periodManagedCommodity.UnitsBean, the same nested type already used in the declaration of tbUnits, says exactly what the loop does. It needs no new import. I keep `int type` and the if/else-if on 3 and 1 as they are, so entries of other types are still ignored. I also tidy the two assignments that were missing spaces around `=` so the ten lines line up.

The observable behaviour stays the same. Iteration follows list order, so when a type appears twice the later entry still overwrites the earlier values. A null units list still fails at the start of the loop, which matches the existing comment saying a non-null list is required, so that comment stays accurate. The four quantity lines below the loop read the same ten variables and are unaffected. A test should bind a row and check that the displayed text is unchanged, including a list that repeats a type.

For example, take units of type 1 with allCount "2" and name "A", followed by type 3 with allCount "3" and name "B". Both loops set inventory "2", titleBooks "A", inventoryUnit "3" and titleBoxes "B", and the inventory line reads "2A3B". With two type 3 entries whose allCount is "3" and then "7", both versions end with inventoryUnit "7".

@@ -85,20 +85,20 @@
         // Requires a non-null units list. Type 1 fields fill the first part of each line and type
         // 3 fields the second; other types are ignored, and if a type appears twice, the later
         // entry's values win.
-        for (int i = 0 ; i < tbUnits.size() ; i ++) {
-            int type = tbUnits.get(i).getType();
+        for (getPeriodManagedCommodity.periodManagedCommodity.UnitsBean unit : tbUnits) {
+            int type = unit.getType();
             if (type == 3) {
-                inventoryUnit = tbUnits.get(i).getAllCount();
-                currentTimeUnit = tbUnits.get(i).getCurrentCount();
-                titleBoxes = tbUnits.get(i).getName();
-                availableUnit= tbUnits.get(i).getAvalibleCount();
-                currentAvailableUnit = tbUnits.get(i).getCurrentAvalibleCount();
+                inventoryUnit = unit.getAllCount();
+                currentTimeUnit = unit.getCurrentCount();
+                titleBoxes = unit.getName();
+                availableUnit = unit.getAvalibleCount();
+                currentAvailableUnit = unit.getCurrentAvalibleCount();
             } else if (type == 1) {
-                inventory = tbUnits.get(i).getAllCount();
-                currentTime = tbUnits.get(i).getCurrentCount();
-                titleBooks = tbUnits.get(i).getName();
-                available = tbUnits.get(i).getAvalibleCount();
-                currentAvailable =tbUnits.get(i).getCurrentAvalibleCount();
+                inventory = unit.getAllCount();
+                currentTime = unit.getCurrentCount();
+                titleBooks = unit.getName();
+                available = unit.getAvalibleCount();
+                currentAvailable = unit.getCurrentAvalibleCount();
             }
         }
         //总库存
